Registering or unregistering observers while a network event is being delivered is unsafe. If a handler unregisters its own observer, or another thread changes the set of observers at that moment, delivery can fail with an exception and the remaining observers never hear about the change. Both should be safe, from any thread and from inside a handler. Observers that stay registered should still get the event. An observer that has been unregistered should get no further handler calls, even for the event in progress, and one registered during delivery should start with the next event.

The weak point is how postEvent walks the observers. It takes observerMap.keys, which is a live view of a plain HashMap and not a copy, and iterates over it while calling observer methods through invokeMethod. Every handler therefore runs in the middle of an open iteration over the same map that registerObserver, unregisterObserver and unregisterAll modify, and none of those methods takes a lock.

The simplest failure needs only one thread. Suppose observers A and B each have one method declared with AUTO, A is visited first, and its handler calls unregisterObserver on A when NETWORK_WIFI arrives. The call removes A from the map, the handler returns, and the loop asks the key iterator for its next element. The HashMap iterator notices the structural change and throws ConcurrentModificationException out of postEvent, so B never learns about NETWORK_WIFI. If A happens to be visited last, nothing is thrown, which makes the fault depend on hash order and hard to reproduce.

Unregistering on the first result is an ordinary thing for an observer to do, for example a screen that only waits for connectivity to return. Registering a new observer from a handler has the same effect, because inserting a new key is also a structural change.

The second failure involves threads. NetworkCallbackImpl and NetworkStateReceiver both call postEvent on the shared instance, and the platform delivers network callbacks on its own thread unless a Handler is supplied. Observers are probably registered and unregistered from the main thread. An unregister can then land between the iterator handing out a key and the lookup observerMap[o], which yields null, and the `!!` on methodInfoList turns that into a NullPointerException. Unsynchronised writes to a HashMap from two threads can also lose entries.

There is a quieter problem as well. The inner loop runs over the list it has already fetched, so removing the observer does not stop it. Suppose A is the only observer and has two methods that accept NETWORK_WIFI, and the first one unregisters A. The second is still invoked under the present code, on an object that has just said it is finished. By then it may have released what the second method uses.

I want to fix all of this in the manager itself. A dedicated observerLock will guard observerMap, and postEvent will iterate over a snapshot taken under that lock. Map.toList copies the entries into pairs, so later changes to the map cannot disturb the loop, and each pair already carries its method list, which removes the second lookup and the `!!`.

The lock must not be held while a handler runs. Holding it would still let a handler call back in on its own thread, because the monitor is reentrant, but a slow handler would block every other thread that registers or unregisters. It could also deadlock if the handler waits for the main thread while the main thread is waiting for the lock. So the lock covers only the copy and short lookups.

A snapshot alone would make removal less effective, since an observer removed by an earlier handler would still be in the copy. For that reason isRegistered is tested immediately before each call, after the parameter type and network type conditions. It compares the list stored in the map with the list from the snapshot by identity. findMethods builds a new ArrayList for every scan, so an observer that is removed and registered again during the event has a different list and counts as a new registration, which waits for the next event.

With these rules the first example ends well. The snapshot holds A and B, A's handler runs and removes A, B's list is still the one in the map, and B receives NETWORK_WIFI. In the second example the first method of A runs, isRegistered then returns false because the lookup gives null, and the second method is not invoked.

I considered replacing the HashMap with a ConcurrentHashMap. It would get rid of the ConcurrentModificationException, but its iterators are only weakly consistent, so an observer added during delivery might or might not see the current event. The test for a registration that is still current would be needed in any case, and unregisterObserver has to remove an entry and ask whether the map is now empty as one step. One plain lock states all of that more clearly.

registerObserver needs a little care because findMethods uses reflection, and I would rather not make an event wait for a scan. It checks for an existing entry under the lock, scans without the lock, and then stores the list only if no equal observer has been registered in the meantime. A repeated registration still keeps its cached list without a new scan. If findMethods throws for a badly shaped method, the exception leaves before anything is stored, as it does now.

In unregisterObserver the removal and the emptiness test move into one synchronized block whose result is kept in noObserverLeft, and the condition below Lollipop uses that value. unregisterAll clears the map under the same lock. The receiverRegistered flag stays outside the lock. It belongs to the lifecycle of the system listener, which is probably driven from a single thread, and making that lifecycle concurrent is a separate question.

One limit remains, and it should be understood. If another thread unregisters an observer after isRegistered has returned true but before or during the invocation, that one call still goes through. Closing this gap would mean holding the lock across handlers, with the blocking described earlier. For a handler that unregisters on the delivering thread the gap does not exist, because the test for the next method runs after the handler has returned. Another corner is an observer whose hashCode changes after registration: today its lookup returns null and delivery crashes, while with the new test it is skipped.

Tests should register two observers whose handlers each unregister themselves and check that both receive the same event whatever the order. Another should use one observer with two accepting methods, where whichever runs first unregisters it, and expect exactly one call. A third should register a new observer from a handler and expect it to stay silent until the next postEvent. A stress test that registers and unregisters on one thread while posting on another should finish without an exception. The matching rules also deserve a check: a NETWORK_WIFI method receives NETWORK_WIFI and NETWORK_NO but not NETWORK_4G, and an AUTO method receives all of them.

@@ -4,8 +4,10 @@
  * listener for the running SDK level. It uses a NetworkCallbackImpl on Lollipop and later, or a
  * NetworkStateReceiver below it. registerNetwork hooks that listener into the system, and the two
  * unregister methods remove it. They use the receiverRegistered and callbackRegistered flags so
- * that only a registered listener is removed. postEvent walks the observer map and calls each
- * cached method whose parameter type and declared network type accept the event.
+ * that only a registered listener is removed. postEvent takes a snapshot of the observer map and
+ * calls each cached method whose parameter type and declared network type accept the event.
+ * Observers may be registered or unregistered from any thread, or from inside a handler, while an
+ * event is being delivered.
  */
 package com.dorridex.network
 
@@ -51,8 +53,16 @@
     private var callbackRegistered = false
 
     /**
+     * Guards observerMap. It is never held while an observer method runs, so a slow handler does
+     * not block other threads that register or unregister observers.
+     */
+    private val observerLock = Any()
+
+    /**
      * The keys are observer instances, matched by equals and hashCode. Each value is the list
-     * findMethods returned for that observer, and it may be empty.
+     * findMethods returned for that observer, and it may be empty. The list instance also
+     * identifies the registration, because registering an observer again after its removal stores
+     * a new list. The map is read and written only while observerLock is held.
      */
     private val observerMap: HashMap<Any, List<MethodManager>> = HashMap()
 
@@ -81,14 +91,22 @@
      * @param observer 要添加的观察者。
      */
     override fun registerObserver(observer: Any) {
-        // Reflection runs only the first time an observer is seen; a repeated registration keeps
-        // the cached list.
-        var methodInfoList: List<MethodManager>? = observerMap[observer]
-        if (methodInfoList == null) {
-            // If findMethods throws for a badly shaped method, nothing is stored for this
-            // observer.
-            methodInfoList = findMethods(observer)
-            observerMap[observer] = methodInfoList
+        // A repeated registration keeps the cached list and needs no reflection.
+        synchronized(observerLock) {
+            if (observerMap.containsKey(observer)) {
+                return
+            }
+        }
+
+        // The scan runs without the lock, so it does not delay an event. If findMethods throws for
+        // a badly shaped method, nothing is stored for this observer.
+        val methodInfoList = findMethods(observer)
+        synchronized(observerLock) {
+            // Another thread may have registered an equal observer during the scan; its entry
+            // stays.
+            if (!observerMap.containsKey(observer)) {
+                observerMap[observer] = methodInfoList
+            }
         }
     }
 
@@ -126,14 +144,16 @@
      * @param context 上下文
      */
     override fun unregisterObserver(observer: Any, context: Context) {
-        // Removing an observer that is not in the map has no effect.
-        if (observerMap.isNotEmpty()) {
+        // Removing an observer that is not in the map has no effect. The removal and the emptiness
+        // test form one step, so no other thread can change the map between them.
+        val noObserverLeft = synchronized(observerLock) {
             observerMap.remove(observer)
+            observerMap.isEmpty()
         }
 
         // Only the broadcast receiver is unregistered here, once no observer is left. The network
         // callback stays registered.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && observerMap.isEmpty() && receiverRegistered) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && noObserverLeft && receiverRegistered) {
             context.applicationContext.unregisterReceiver(networkStateReceiver)
             receiverRegistered = false
         }
@@ -144,9 +164,10 @@
      * @param context 上下文
      */
     override fun unregisterAll(context: Context) {
-        // Observers are dropped before the listener is unregistered; the two SDK tests below
-        // exclude each other, so at most one branch runs.
-        if (observerMap.isNotEmpty()) {
+        // Observers are dropped before the listener is unregistered, and an event still being
+        // delivered finds them gone at its next registration test. The two SDK tests below exclude
+        // each other, so at most one branch runs.
+        synchronized(observerLock) {
             observerMap.clear()
         }
 
@@ -170,28 +191,44 @@
      * @param networkType 网络类型。
      */
     override fun postEvent(networkType: NetworkType) {
-        // The map is a HashMap, so observers are visited in no fixed order.
-        val entries: Set<Any> = observerMap.keys
-
-        for (o in entries) {
-            val methodInfoList = observerMap[o]
+        // Delivery runs over a snapshot and without observerLock, so a handler may register or
+        // unregister observers, itself included. An observer registered after the snapshot first
+        // receives the next event. The map is a HashMap, so observers are visited in no fixed
+        // order.
+        for ((o, methodInfoList) in snapshotObservers()) {
             DebugLogs.log("\u7f51\u7edc\u4e8b\u4ef6\u5f00\u59cb\u53d1\u9001$methodInfoList")
-            // The list is never null here, because registerObserver stores a list for every key it
-            // adds.
-            for (p in methodInfoList!!) {
+            for (p in methodInfoList) {
                 DebugLogs.log("\u7f51\u7edc\u4e8b\u4ef6\u5f00\u59cb\u53d1\u9001${methodInfoList.size}")
                 // A method must take NetworkType or a supertype of it. For example, netType
                 // NETWORK_WIFI receives NETWORK_WIFI and NETWORK_NO but not NETWORK_4G, while AUTO
-                // receives every type.
+                // receives every type. The registration test comes last, right before the call,
+                // because a handler or another thread may have removed the observer since the
+                // snapshot was taken.
                 if (p.parameterType.isAssignableFrom(networkType.javaClass)
                     && (p.networkType == networkType || networkType == NetworkType.NETWORK_NO || p.networkType == NetworkType.AUTO)
+                    && isRegistered(o, methodInfoList)
                 ) {
                     invokeMethod(p, o, networkType)
                 }
             }
-
-        }
-    }
+        }
+    }
+
+    /**
+     * 获取当前观察者及其方法列表的快照。
+     */
+    private fun snapshotObservers(): List<Pair<Any, List<MethodManager>>> =
+        synchronized(observerLock) { observerMap.toList() }
+
+    /**
+     * 判断快照中的观察者是否仍处于注册状态。
+     * The lists are compared by identity, so an observer that was removed and registered again
+     * since the snapshot counts as a new registration.
+     * @param observer 快照中的观察者
+     * @param methodInfoList 快照中该观察者的方法列表
+     */
+    private fun isRegistered(observer: Any, methodInfoList: List<MethodManager>): Boolean =
+        synchronized(observerLock) { observerMap[observer] === methodInfoList }
 
     /**
      * 反射查找观察者中带 @Network 注解的方法
